The account dialog can only be opened for adding or editing. Sometimes the security panel just needs to show an account's name and rights without letting anyone change them. Today every mode leaves all fields editable and OK active, so a "look only" dialog can still apply changes. I want a read-only mode, passed as mode 2, with readable names for all three modes. In that mode nothing can be edited and the dialog always closes unconfirmed. Tab and Shift+Tab must still move focus sensibly when the editors are disabled. Modes 0 and 1 must behave exactly as now.

The dialog takes an int mode in its constructor, and the field comment describes only two behaviours. With 0, OK confirms even when nothing changed. With any other value, OK confirms only when hasChanges reports an edit. The security panel passes 0 when adding an account and 1 when editing one. No value shows an account without opening it for editing. If a caller passes 2 today, it just gets the edit behaviour: an edited name plus OK sets confirmed to true, and validateInput runs, so the caller can then apply the account through buildAccount.

My plan is to give the modes names and add a third. MODE_ADD is 0, MODE_EDIT is 1, and MODE_VIEW is 2, all public static final ints on the dialog. Because the values stay 0 and 1, the existing calls with literal 0 and 1 compile and behave exactly as before. Any other value keeps falling through to the edit behaviour, since the check in actionPerformed only singles out MODE_ADD. I also rewrite the comment on mode to say this.

For the read-only state, I disable the editors' components rather than adding a separate non-editable layout. Each editor exposes getComponent(), and the focus policy already stores its result in a JComponent, so calling setEnabled(false) on it is safe. A disabled text field, password field or check box keeps showing its value but refuses input. The user still sees the loaded name, the password placeholder and both rights. I also disable OK, which leaves Cancel as the only active button. I don't want to hide OK, because how the button row is laid out is probably up to the base dialog's addButton. Making one button invisible could shift the row in ways I can't control from here. Disabling it is neutral.

The disabling has to happen after loadFields, which in turn has to run after initComponents. So the constructor calls a small private applyReadOnly method last, and only when mode is MODE_VIEW. Setting values into a disabled editor would probably still work, but ordering it this way removes the question entirely.

actionPerformed needs a guard even though OK is disabled. A disabled button does not fire on a click, and doClick on it does nothing either, because the button model ignores press and arm while disabled. Still, the rule "view mode never confirms" should not rest on that alone. The OK branch therefore now requires mode != MODE_VIEW. If OK somehow fires in view mode, confirmed stays at the false it was just reset to, and dispose runs. The existing comment about the reset names "mode 0", so I reword it to cover MODE_VIEW and to use the constant names.

buildAccount gets a matching guard: in MODE_VIEW it returns the account untouched. In practice the values it would write are the ones it just loaded. The name comes back as the same string, the password fields are unmodified so getPasswords skips encryption, and the access bits are recomputed from check boxes that mirror them. Still, a view dialog should clearly never write into the shared account object that the caller's list holds. The guard makes that hold whatever the editors do, and its Javadoc says so.

The real knock-on effect is focus traversal. FocusOrderPolicy hard-codes a chain: name, password, confirm, upload, download, OK, Cancel, then back to name. It returns the next entry whether or not that entry can take focus. In view mode, Tab from Cancel returns the disabled name field. The keyboard focus manager's request for it fails, so focus stays on Cancel, but only by accident. Shift+Tab from Cancel returns the disabled OK button, with the same effect. getDefaultComponent returns the disabled name field, so when the dialog opens nothing sensible gets initial focus.

The fix is to keep the same order but skip anything that cannot take focus. I move the order into one array built by getOrder. A helper canTakeFocus checks isEnabled, isVisible and isFocusable. findFrom looks up the current component's index and then walks forward or backward with wrap-around until it finds a component that passes the check. The index is computed with Math.floorMod(index + step * n, order.length), so a backward step from index 0 lands on the last entry without a negative remainder. The walk runs at most order.length steps, and the last step reaches the starting component itself. So in view mode, Tab from Cancel walks past the five disabled editors and the disabled OK, and returns Cancel again.

I keep the rule that a component not on the list leads to Cancel, because both old methods ended with that else branch. The final fallback after the walk also returns cancelButton. That branch is practically unreachable, since the dialog never disables Cancel.

I considered keeping the two long if-else chains and adding an enabled check to each branch. That would mean fourteen branches, each with its own skip logic, and the forward and backward chains would have to be kept in agreement by hand. A single array walked in both directions can't drift out of sync, and it makes getFirstComponent and getLastComponent simple too. getFirstComponent returns the first entry that can take focus, and getLastComponent the last, each falling back to Cancel. getDefaultComponent delegates to getFirstComponent. So the name field still gets initial focus in modes 0 and 1, and Cancel gets it in view mode.

For modes 0 and 1 the traversal should be exactly what it is now. Every entry is a plain enabled text field, password field, check box or button. Those are focusable and visible by default, so canTakeFocus passes for all seven, and findFrom returns the immediate neighbour. Tab from the confirm field gives the upload check box, as before. Shift+Tab from the name field wraps to Cancel, as before. One assumption remains to check: that none of the editor classes marks its component non-focusable. If one did, the old chain would still target it while the new one skips it. That seems unlikely for input editors and would arguably be the better behaviour anyway.

To compare the two behaviours concretely, take a dialog opened with mode 2 where the user retypes the name and presses OK. Today the fields are editable, so hasChanges finds userNameField modified and confirmed becomes true. validateInput then runs, and isAccepted returns true. With the change, the name field is disabled, so it cannot be retyped. OK is disabled, so pressing it does nothing. Cancel or Escape closes the dialog with isAccepted false. With mode 1 and the same edit, both versions confirm, because the edit path only swapped the literal 0 for MODE_ADD and gained a MODE_VIEW guard that mode 1 passes.

A test should construct the dialog with MODE_VIEW and assert that all five editor components and OK report isEnabled false, while Cancel stays enabled. It should check that pressing Cancel leaves isAccepted false, and that buildAccount returns the same object without changing its name, password or access mode. On the policy, it should assert that getComponentAfter and getComponentBefore of Cancel both return Cancel, and that getDefaultComponent returns Cancel. Alongside that, it should cover MODE_EDIT. There, getDefaultComponent returns the name field and the forward chain from the name field visits password, confirm, upload, download, OK, Cancel and back to the name field, which pins down that the existing order is unchanged.

@@ -41,8 +41,24 @@
 
 	AdcUserAccount account;
 	/**
-	 * When 0, OK confirms even if nothing changed; any other value needs hasChanges to report an
-	 * edit before OK confirms.
+	 * Mode for a new account: OK confirms even if nothing changed.
+	 */
+	public static final int MODE_ADD = 0;
+
+	/**
+	 * Mode for an existing account: OK confirms only when hasChanges reports an edit.
+	 */
+	public static final int MODE_EDIT = 1;
+
+	/**
+	 * Mode for looking at an account without changing it: every editor and the OK button are
+	 * disabled, and the dialog always closes unconfirmed.
+	 */
+	public static final int MODE_VIEW = 2;
+
+	/**
+	 * One of MODE_ADD, MODE_EDIT or MODE_VIEW. Any other value behaves like MODE_EDIT: OK needs
+	 * hasChanges to report an edit before it confirms.
 	 */
 	int mode;
 
@@ -76,6 +92,11 @@
 		initComponents();
 
 		loadFields();
+
+		// Disabling happens last, once the editors hold the account's values.
+		if (mode == MODE_VIEW) {
+			applyReadOnly();
+		}
 	}
 
 	/**
@@ -164,9 +185,15 @@
 	}
 
 	/**
-	 *  Applies the dialog input to the AdcUserAccount and returns it.
+	 *  Applies the dialog input to the AdcUserAccount and returns it. In
+	 *  MODE_VIEW the account is returned unchanged.
 	 */
 	public AdcUserAccount buildAccount() {
+		// A view-only dialog never applies anything, so the account comes back untouched.
+		if (mode == MODE_VIEW) {
+			return account;
+		}
+
 		// Changes and returns the account passed to the constructor, not a copy, so any list
 		// holding that object sees the new values.
 		account.setUserName(String.valueOf(userNameField.getValue()));
@@ -214,6 +241,19 @@
 		if (account.canDownload()) {
 			downloadCheck.setValue(Boolean.TRUE);
 		}
+	}
+
+	/**
+	 *  Turns the dialog into a read-only view of the account: every editor
+	 *  and the OK button are disabled, leaving Cancel as the only active button.
+	 */
+	private void applyReadOnly() {
+		userNameField.getComponent().setEnabled(false);
+		passwordField.getComponent().setEnabled(false);
+		confirmField.getComponent().setEnabled(false);
+		uploadCheck.getComponent().setEnabled(false);
+		downloadCheck.getComponent().setEnabled(false);
+		okButton.setEnabled(false);
 	}
 
 	/**
@@ -317,13 +357,14 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Reset on every press, so Cancel, or OK with no changes outside mode 0, always closes
-		// with confirmed false.
+		// Reset on every press, so Cancel, OK in MODE_VIEW, or OK with no changes in any mode but
+		// MODE_ADD, always closes with confirmed false.
 		confirmed = false;
 
-		if (e.getSource() == okButton) {
-			// in mode 0 OK always confirms, otherwise only when something changed
-			confirmed = (mode == 0) ? true: hasChanges();
+		// OK is disabled in MODE_VIEW; should it still fire, the dialog just closes unconfirmed.
+		if (e.getSource() == okButton && mode != MODE_VIEW) {
+			// in MODE_ADD OK always confirms, otherwise only when something changed
+			confirmed = (mode == MODE_ADD) ? true: hasChanges();
 
 			// Returning without dispose keeps the dialog open for correction; confirmed stays true
 			// until the next press resets it.
@@ -337,9 +378,64 @@
 
 	/**
 	 *  Defines the tab traversal order for the components of the
-	 *  user account panel.
+	 *  user account panel. Components that cannot take focus, such as
+	 *  the disabled editors in MODE_VIEW, are skipped.
 	 */
 	public class FocusOrderPolicy extends FocusTraversalPolicy {
+		/**
+		 *  Returns the components of the cycle in forward Tab order.
+		 */
+		private Component [] getOrder() {
+			return new Component [] {
+				userNameField.getComponent(),
+				passwordField.getComponent(),
+				confirmField.getComponent(),
+				uploadCheck.getComponent(),
+				downloadCheck.getComponent(),
+				okButton,
+				cancelButton
+			};
+		}
+
+		/**
+		 *  Returns true if the component is enabled, visible and focusable.
+		 */
+		private boolean canTakeFocus(Component comp) {
+			return comp.isEnabled() && comp.isVisible() && comp.isFocusable();
+		}
+
+		/**
+		 *  Returns the nearest component in the cycle, starting next to comp and
+		 *  moving forward (step 1) or backward (step -1), that can take focus.
+		 *  A component not in the cycle leads to Cancel.
+		 */
+		private Component findFrom(Component comp, int step) {
+			Component [] order = getOrder();
+			int index = -1;
+
+			for (int i = 0; i < order.length; i++) {
+				if (comp.equals(order[i])) {
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0) {
+				return cancelButton;
+			}
+
+			// The last step reaches comp itself, so a lone focusable component keeps the focus.
+			for (int n = 1; n <= order.length; n++) {
+				Component candidate = order[Math.floorMod(index + step * n, order.length)];
+
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+
+			return cancelButton;
+		}
+
 		/**
 		 *  Moves forward to the next component in the panel.
 		 *   1. Name input
@@ -349,87 +445,49 @@
 		 *   5. Download
 		 */
 		public Component getComponentAfter(Container cont, Component comp) {
-			JComponent nextComponent = null;
-
 			// Forward cycle: name, password, confirm, upload, download, OK, Cancel, then back to
-			// the name field; any component not on the list jumps to Cancel.
-			if (comp.equals(userNameField.getComponent())) {
-				nextComponent = passwordField.getComponent();
-			}
-			else if (comp.equals(passwordField.getComponent())) {
-				nextComponent = confirmField.getComponent();
-			}
-			else if (comp.equals(confirmField.getComponent())) {
-				nextComponent = uploadCheck.getComponent();
-			}
-			else if (comp.equals(uploadCheck.getComponent())) {
-				nextComponent = downloadCheck.getComponent();
-			}
-			else if (comp.equals(downloadCheck.getComponent())) {
-				nextComponent = okButton;
-			}
-			else if (comp.equals(okButton)) {
-				nextComponent = cancelButton;
-			}
-			else if (comp.equals(cancelButton)) {
-				nextComponent = userNameField.getComponent();
-			}
-			else {
-				nextComponent = cancelButton;
-			}
-
-			return nextComponent;
+			// the name field, passing over any entry that cannot take focus; any component not on
+			// the list jumps to Cancel.
+			return findFrom(comp, 1);
 		}
 
 		/**
 		 *  Moves backward to the previous component in the panel.
 		 */
 		public Component getComponentBefore(Container cont, Component comp) {
-			JComponent nextComponent = null;
-
 			// Mirrors getComponentAfter: from the name field it wraps back to Cancel, and unknown
 			// components also go to Cancel.
-			if (comp.equals(userNameField.getComponent())) {
-				nextComponent = cancelButton;
-			}
-			else if (comp.equals(passwordField.getComponent())) {
-				nextComponent = userNameField.getComponent();
-			}
-			else if (comp.equals(confirmField.getComponent())) {
-				nextComponent = passwordField.getComponent();
-			}
-			else if (comp.equals(uploadCheck.getComponent())) {
-				nextComponent = confirmField.getComponent();
-			}
-			else if (comp.equals(downloadCheck.getComponent())) {
-				nextComponent = uploadCheck.getComponent();
-			}
-			else if (comp.equals(okButton)) {
-				nextComponent = downloadCheck.getComponent();
-			}
-			else if (comp.equals(cancelButton)) {
-				nextComponent = okButton;
-			}
-			else {
-				nextComponent = cancelButton;
-			}
-
-			return nextComponent;
+			return findFrom(comp, -1);
 		}
 
 		/**
 		 *  Returns the default component for the panel.
 		 */
 		public Component getDefaultComponent(Container cont) {
-			// The name field gets focus first when the dialog opens.
-			return userNameField.getComponent();
+			// The name field gets focus first when the dialog opens, or Cancel when the editors
+			// are disabled in MODE_VIEW.
+			return getFirstComponent(cont);
 		}
 
 		public Component getFirstComponent(Container cont) {
-			return userNameField.getComponent();
+			for (Component candidate : getOrder()) {
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+
+			return cancelButton;
 		}
 
 		public Component getLastComponent(Container cont) {
+			Component [] order = getOrder();
+
+			for (int i = order.length - 1; i >= 0; i--) {
+				if (canTakeFocus(order[i])) {
+					return order[i];
+				}
+			}
+
 			return cancelButton;
 		}
 	}
